The home screen always sends every link to its own route, whether or not anyone is signed in. For a signed-out user, the profile, bookmarks, exam results, planner and reminder links open screens that depend on an account, so they show nothing useful. The sign-in screen is reachable only through its own menu item. The home destination should be able to send those account-only links to the sign-in route while nobody is signed in. Existing callers, which do not know about sign-in state, must keep exactly today's behaviour.

The typed `invoke` builds one action per `HomeScreen` callback, and each action navigates on the same `NavHostController`. Most of them are `FeedRouteAction(nav, 4, "<route>")`, so the route string is the only thing that differs between links. The object stores nothing except `homeViewModel` and `viewModel`. It therefore has no way to know whether a user is signed in, and "profile", "bookmarks", "exam-results", "planner" and "reminder" are wired the same way for everyone. Those screens hold the user's own data, and without an account they have nothing to show. The one link that leads to sign-in is the separate `FeedRouteAction(nav, 4, "auth")` item.

The decision belongs in this object because it is the only place that maps callbacks to routes. I am adding a `signedIn` boolean field, set once in the constructor like the other two. A small private helper, `accountRoute(nav, route)`, returns `new FeedRouteAction(nav, 4, signedIn ? route : "auth")`. The five account-only arguments call this helper. Every other argument stays exactly as it is.

One alternative is to pass `null` for those callbacks when signed out, the way `onOpenCategory` already receives `null`. That only works if `HomeScreen` accepts `null` in those positions, which is probably true only for the category callback, and it would leave the link dead instead of useful. Another alternative is to make the choice inside `FeedRouteAction`. That type is shared by every link and is probably used by other destinations too, so I don't want it to learn about sign-in state. Choosing the route string before the action is built keeps `FeedRouteAction` unchanged. It also keeps the argument count and positions of the `HomeScreen` call the same, which matters because, as the existing comment warns, `HomeScreen` matches actions by position.

Compatibility sets the constructor shape. Both existing call sites construct `HomeRouteContent(vm, controller)` with two arguments, and the generic `invoke` and the typed `invoke` signatures stay as they are. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `signedIn` set to `true`. With `true`, `accountRoute` hands back the original route string, so two-argument callers build exactly the same actions as today. The public fields `homeViewModel` and `viewModel` keep their names and keep receiving the first and second arguments.

Two examples show the behaviour. Under the current lines, the sixth `HomeScreen` argument is always an action for "profile". With `new HomeRouteContent(vm, nav)`, it is still an action for "profile". With `new HomeRouteContent(vm, nav, false)`, it becomes an action for "auth". The "timetable" argument is an action for "timetable" in all three cases, because it does not go through the helper. The explicit "auth" menu item also stays as it is, so when signed out two links lead to the same route, which is harmless.

Choosing which links count as account-only is the judgement call. I am including profile, bookmarks, exam results, planner and reminder, since those hold per-user state. Downloads, formulas, the calculator, the predictor, timetable, community and focus mode are left alone because they plausibly work without an account. The `NavigationAction` callbacks are left untouched: their int codes do not say which route they open, so I can't classify them here. `signedIn` is fixed for the lifetime of the object. If the sign-in state changes, the caller has to construct a new `HomeRouteContent`, which the nav graph probably does on recomposition anyway. That still has to be checked when a caller starts passing the flag.

Several comments become false and need fixing. The header says both fields are set once. The inline comment says the header links and the thirteen menu items each open their own route. The constructor javadoc describes only two arguments. The new field and the helper each get a short javadoc in the same style as the existing members.

A test should build the destination both ways and check which routes the account-only callbacks navigate to: their own routes when `signedIn` is true or omitted, and "auth" when it is false. It should also confirm that a non-account link such as "timetable" and the plain "auth" item are the same either way. This fits naturally alongside the existing host that uses `body(HomeRouteContent(vm, controller))`.

@@ -3,8 +3,9 @@
  * back-stack entry, the composer and flags. The generic invoke casts and unboxes those arguments
  * and hands them to the typed invoke. The typed invoke calls HomeScreen with the stored
  * SearchViewModel and one action object per callback. Every action is built over the same
- * NavHostController, so each navigates on one back stack. Both fields are set once in the
- * constructor and only read afterwards.
+ * NavHostController, so each navigates on one back stack. All three fields are set once in a
+ * constructor and only read afterwards. While signedIn is false, the links to the user's own data
+ * open the sign-in route instead of their own.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * The NavHostController that every FeedRouteAction and NavigationAction below is given.
      */
     public final NavHostController viewModel;
+    /**
+     * Whether a user is signed in. When false, the links that show the user's own data open "auth"
+     * instead of their own route, so a signed-out user lands on sign-in rather than an empty screen.
+     */
+    public final boolean signedIn;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -43,20 +49,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2096257647, i, -1, "com.example.elimika.ui.ElimikaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ElimikaApp.kt)");
         }
-        // The header's links and the menu's thirteen items each open their route; "Kuhusu" opens the
-        // settings, whose last section is the about section. onOpenCategory alone stays null.
+        // The header's links and the menu's thirteen items each open their route, except that while
+        // signed out, profile, bookmarks, exam-results, planner and reminder open "auth"; "Kuhusu"
+        // opens the settings, whose last section is the about section. onOpenCategory alone stays null.
         NavHostController nav = this.viewModel;
         // HomeScreen matches these actions to its callbacks by position, so inserting or
         // reordering one moves every later route onto a different callback. The four trailing
         // zeros are the composer flag arguments.
         HomeScreenKt.HomeScreen(this.homeViewModel, new FeedRouteAction(nav, 1, ""), new FeedRouteAction(nav, 0, ""),
-                new FeedRouteAction(nav, 4, "notifications"), new FeedRouteAction(nav, 4, "search"), new FeedRouteAction(nav, 4, "profile"),
+                new FeedRouteAction(nav, 4, "notifications"), new FeedRouteAction(nav, 4, "search"), accountRoute(nav, "profile"),
                 new FeedRouteAction(nav, 4, "calculator"), new FeedRouteAction(nav, 4, "predictor"), null,
                 new NavigationAction(nav, 8), new FeedRouteAction(nav, 4, "settings"), new FeedRouteAction(nav, 4, "settings"),
-                new FeedRouteAction(nav, 4, "timetable"), new FeedRouteAction(nav, 4, "downloads"), new FeedRouteAction(nav, 4, "bookmarks"),
-                new FeedRouteAction(nav, 4, "formulas"), new FeedRouteAction(nav, 4, "exam-results"), new NavigationAction(nav, 1),
-                new NavigationAction(nav, 2), new FeedRouteAction(nav, 4, "auth"), new FeedRouteAction(nav, 4, "planner"),
-                new FeedRouteAction(nav, 4, "community"), new FeedRouteAction(nav, 4, "focus-mode"), new FeedRouteAction(nav, 4, "reminder"),
+                new FeedRouteAction(nav, 4, "timetable"), new FeedRouteAction(nav, 4, "downloads"), accountRoute(nav, "bookmarks"),
+                new FeedRouteAction(nav, 4, "formulas"), accountRoute(nav, "exam-results"), new NavigationAction(nav, 1),
+                new NavigationAction(nav, 2), new FeedRouteAction(nav, 4, "auth"), accountRoute(nav, "planner"),
+                new FeedRouteAction(nav, 4, "community"), new FeedRouteAction(nav, 4, "focus-mode"), accountRoute(nav, "reminder"),
                 new NavigationAction(nav, 17), composer, 0, 0, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -73,11 +80,28 @@
     }
 
     /**
+     * Builds the action for a link that shows the user's own data: its own route while signed in,
+     * "auth" otherwise.
+     */
+    private FeedRouteAction accountRoute(NavHostController nav, String route) {
+        return new FeedRouteAction(nav, 4, this.signedIn ? route : "auth");
+    }
+
+    /**
      * Arguments are stored as given: the first becomes homeViewModel and the second becomes
-     * viewModel.
+     * viewModel. signedIn is true, so every link opens its own route.
      */
     public HomeRouteContent(SearchViewModel searchViewModel, NavHostController calculatorViewModel) {
+        this(searchViewModel, calculatorViewModel, true);
+    }
+
+    /**
+     * Arguments are stored as given: the first becomes homeViewModel, the second becomes
+     * viewModel and the third becomes signedIn.
+     */
+    public HomeRouteContent(SearchViewModel searchViewModel, NavHostController calculatorViewModel, boolean signedIn) {
         this.homeViewModel = searchViewModel;
         this.viewModel = calculatorViewModel;
+        this.signedIn = signedIn;
     }
 }
